Values handed to bGetTrxDetailRequest do not always reach its fields. Anything passed to setProperty is dropped, so a request that ksoap2 fills by index ends up blank. Building from a SoapObject has related gaps: an id held as a plain String is left at 0, a SoapPrimitive subclass is ignored for both id and type, and a session already held as userSessionDetails throws ClassCastException. Both routes should accept the same forms of each value. Non-numeric String ids should then fail with NumberFormatException, as primitive text already does. Setting null should return a field to its default.

The class has two ways to receive values from ksoap2, and they do not behave alike. The SoapObject constructor looks up each property and converts it, while setProperty has an empty body. KvmSerializable offers setProperty as the counterpart of getProperty, and when ksoap2 maps an element onto a class it creates an instance and calls setProperty for each index. With an empty body every such call succeeds and does nothing, so the result looks valid but carries no data.

A concrete case shows it. On a fresh object, setProperty(0, Long.valueOf(4711)) leaves tranId at 0 today, and setProperty(1, "SALE") leaves tranType null. No exception tells the caller that anything went wrong. With the new switch the first call goes through toTranId, which takes the Number branch and stores 4711, and the second goes through toTranType and stores "SALE".

The constructor has narrower holes of the same nature. The id branch accepts a value whose class is exactly SoapPrimitive, or any Number. A plain String matches neither, so a SoapObject whose id property is the String "4711" yields tranId 0. The type branch just below does accept a String, which makes the difference look like an oversight. An id of 0 that nobody sent is worse than a failure, because the request can go out asking about the wrong transaction.

The exact class comparison is the second hole. getClass().equals(SoapPrimitive.class) is false for a subclass, and a subclass is neither a String nor a Number, so both the id and the type fall through to their defaults. An instanceof test covers everything the comparison covers and subclasses as well, and it is false for null, so the separate null checks become unnecessary.

The third hole is the nested session. The constructor casts the property straight to SoapObject. Yet getPropertyInfo declares the type at index 2 as userSessionDetails.class, so a typed instance is a perfectly natural value for that property, for example when a SoapObject is assembled in memory or ksoap2 has already mapped the nested element. Today such a value throws ClassCastException. I want it taken as it is, with only a SoapObject being converted.

I could simply give setProperty three casts, one per index. That would serve the most common mapped case, but it would create a second set of conversion rules beside the constructor's, and the two would differ from the first day. A cast to Long would also reject an Integer or primitive text that the constructor accepts. So I prefer one small private conversion per field, used by both routes. They are static because they depend only on the value passed in, and the constructor keeps its property lookups exactly as they are.

Failure behaviour needs a deliberate choice. Text in a SoapPrimitive that is not a number makes Long.parseLong throw NumberFormatException out of the constructor now, and I keep that. A plain String goes through the same parse, so "abc" as a String, which is silently turned into 0 today, throws too. That is a visible difference, but two kinds of text should not be judged by different rules, and hiding a malformed id behind 0 is the very problem I am removing. An empty String fails in the same way.

Values of a type nobody expects keep their present outcome in the constructor: a Boolean as the id still gives 0, and a Number as the type still gives null. A session value that is neither a SoapObject nor a userSessionDetails still ends in ClassCastException, because the remaining cast is untouched. I do not want to widen the accepted forms beyond what the declared types and the wire representation justify. Through setProperty the same conversions apply, so an unsupported id or type puts the field at its default.

Null deserves separate thought for the session. In the constructor a property that is present but null is passed on as a null SoapObject to the userSessionDetails constructor, so the field ends up holding whatever that constructor builds. I leave that path alone, since code downstream probably relies on a non-null session there. In setProperty, though, null should mean null: whoever sets index 2 to null and reads the field back expects no session, not an empty one. For the id, null gives 0, and for the type it gives null, which are the defaults of a new object.

The index order matters more once setProperty works. The header comment says that 0 is tranId, 1 is tranType and 2 is userSessionDetails, and asks the output methods to agree on it. The setter has to follow the same order, so the comment should include it. An index outside that range is ignored. The comments about the exact class match and the direct cast stop being true, so they have to go or be reworded with the code they describe.

The existing callers should see no difference in ordinary use. The SDK base class creates the request with the no-argument constructor and assigns the public fields directly, which this does not touch. The wrapping request class builds it from a nested SoapObject, and for numeric primitives, Number ids and a SoapObject session the fields receive the same values as before. One detail is worth knowing: a session that arrives already typed is kept by reference, not copied, so later alterations to that instance show through the request.

A test should pin both routes. For setProperty it should set all three indexes on an empty request and check the fields, then set each to null and check 0, null and null, and confirm that index 3 alters nothing. For the constructor it should pass the id as a SoapPrimitive, a Long and a String, all giving 4711, check that the String "abc" throws NumberFormatException, and use a small SoapPrimitive subclass for the id and the type. For the session it should check that a typed instance comes back as the same object. The tests need the property names the constructor looks up, so they should probably obtain them through StringTable.decode in the same way.

@@ -2,9 +2,11 @@
  * Holds the three values of a transaction-detail request: a long transaction id, a type string and
  * a nested userSessionDetails. ksoap2 serializes these values through KvmSerializable. A caller
  * either fills the public fields after using the no-argument constructor or builds the object from
- * a received SoapObject, whose properties are looked up by names decoded from StringTable. On
- * output, getPropertyCount, getProperty and getPropertyInfo must agree on the same index order: 0
- * is tranId, 1 is tranType and 2 is userSessionDetails.
+ * a received SoapObject, whose properties are looked up by names decoded from StringTable. ksoap2
+ * can also fill an empty object by index through setProperty, which converts values by the same
+ * rules as the SoapObject constructor. getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo must agree on the same index order: 0 is tranId, 1 is tranType and 2 is
+ * userSessionDetails.
  */
 package com.belrirex.sdk.transaction.data.soap;
 
@@ -32,7 +34,8 @@
    
    /**
     * A null soapObject returns at once, leaving tranId 0 and both references null. A property that
-    * is absent also leaves its field at the default.
+    * is absent also leaves its field at the default. An id given as text that is not numeric throws
+    * NumberFormatException.
     */
    public bGetTrxDetailRequest(SoapObject soapObject){
   
@@ -41,38 +44,37 @@
 		String booleanId;  
 		if(soapObject.hasProperty(booleanId = StringTable.decode(26507))){  
 			tempResulttranId = soapObject.getProperty(booleanId);
-				// This is an exact class match, so a subclass of SoapPrimitive does not take this
-				// branch.
-				if (tempResulttranId != null && (tempResulttranId.getClass().equals(SoapPrimitive.class))){
-					// The text is parsed with Long.parseLong. Non-numeric text throws
-					// NumberFormatException out of the constructor.
-					tranId = Long.parseLong(((SoapPrimitive)tempResulttranId).toString());	  
-				} else if(tempResulttranId != null && tempResulttranId instanceof Number) {
-					tranId = ((Number) tempResulttranId).longValue();
-				} 
+			tranId = toTranId(tempResulttranId);
 		}    
 		Object tempResulttranType;
-		// The type is taken as text from an exact SoapPrimitive or from a String; any other value,
-		// or null, leaves tranType null.
 		if(soapObject.hasProperty(booleanId = StringTable.decode(26508))){  
 			tempResulttranType = soapObject.getProperty(booleanId);
-			if (tempResulttranType != null && (tempResulttranType.getClass().equals(SoapPrimitive.class))){
-				tranType = ((SoapPrimitive)tempResulttranType).toString();
-			} else if(tempResulttranType != null && tempResulttranType instanceof String) {
-				tranType = (String) tempResulttranType;
-			} 
+			tranType = toTranType(tempResulttranType);
 			}      
-		SoapObject tempResultuserSessionDetails;
-		// The property value is cast straight to SoapObject, so a value of any other type throws
-		// ClassCastException here.
+		Object tempResultuserSessionDetails;
+		// A property that is present but null is still handed on to the userSessionDetails
+		// constructor as a null SoapObject.
 		if(soapObject.hasProperty(booleanId = StringTable.decode(26509))){  
-			tempResultuserSessionDetails = (SoapObject)soapObject.getProperty(booleanId);
-			userSessionDetails = new userSessionDetails(tempResultuserSessionDetails);
+			tempResultuserSessionDetails = soapObject.getProperty(booleanId);
+			userSessionDetails = toSessionDetails(tempResultuserSessionDetails);
 		}               
 }
 
 @Override
  public void setProperty(int arg0,Object arg1){ 
+   // A null value puts the field back to its default; an index outside 0 to 2 is ignored.
+   switch(arg0){
+    case 0:
+     tranId = toTranId(arg1);
+     break;
+    case 1:
+     tranType = toTranType(arg1);
+     break;
+    case 2:
+     // Unlike in the constructor, null here means no session at all.
+     userSessionDetails = arg1 == null ? null : toSessionDetails(arg1);
+     break;
+   }
 }
 
 @Override
@@ -116,4 +118,33 @@
 		}
 }  
 
+// Reads the id from numeric text, held in a SoapPrimitive or a String, or from a Number.
+// Non-numeric text throws NumberFormatException; null or any other type gives 0.
+private static long toTranId(Object value) {
+   if (value instanceof SoapPrimitive || value instanceof String) {
+     return Long.parseLong(value.toString());
+   }
+   if (value instanceof Number) {
+     return ((Number) value).longValue();
+   }
+   return 0;
 }
+
+// Reads the type as text from a SoapPrimitive or a String; null or any other type gives null.
+private static String toTranType(Object value) {
+   if (value instanceof SoapPrimitive || value instanceof String) {
+     return value.toString();
+   }
+   return null;
+}
+
+// Keeps a session that is already typed and converts a SoapObject. A value of any other type
+// throws ClassCastException.
+private static userSessionDetails toSessionDetails(Object value) {
+   if (value instanceof userSessionDetails) {
+     return (userSessionDetails) value;
+   }
+   return new userSessionDetails((SoapObject) value);
+}
+
+}
